If the attribute stream ends early or is malformed, load has already replaced the types table with an array that is partly empty. Later lookups in formatValue callers such as addStatLine, describe or buildDiffLines then crash on the missing entries. A failed load should keep the previous table.

Today load reads a short count and immediately assigns types = new StatusEffect[n]. Only then does it fill the entries one by one from the stream. If readUTF or readByte throws partway through, the empty catch swallows the exception. By then the old table is gone and the slots from the failure point onward are null. Every later access that follows types[x].label or types[x].stacks then throws a NullPointerException: addStatLine, describe and buildDiffLines all do this. describe does check the index against types.length, but that check cannot catch a null slot inside the bounds.

For example, suppose a stream announces 5 entries but ends after the second. Under the present lines, types becomes an array of length 5 with entries 2, 3 and 4 null, so addStatLine for type 3 crashes. Under the new lines the exception is raised before anything is assigned. types keeps whatever table it had before, so it is still fully populated, or still null if it was never loaded. Nothing half-filled is ever published.

The fix I prefer is to read the entries into a local array and assign it to types only after the loop completes. I considered adding null checks at every lookup site instead. That would scatter guards through addStatLine, describe and buildDiffLines, and those places would still print nothing useful for the missing labels. It is cleaner to make the table either complete or unchanged. The null-stream branch already leaves types untouched, so a failed read now behaves the same way. The version is still read and stored only after the table, so a failure before that point stores no new version, as it does today.

For edge cases: a negative count already throws when the array is allocated, before any assignment, so nothing changes there. A count of 0 still yields an empty table. A successful load produces exactly the same table as before. A test should feed a truncated stream after a good load and check that types is still the earlier table with no null entries.

@@ -486,11 +486,15 @@
         try {
             // The stream holds a short count, then for each entry a UTF label and two bytes, and,
             // when readVersion is set, a short version that is stored under "VerdataAttri".
+            // Entries are read into a local table and published only once all of them are read,
+            // so a stream that ends early keeps the previous types instead of a table with null
+            // entries that formatValue callers would trip over.
             int n = in.readShort();
-            types = new StatusEffect[n];
+            StatusEffect[] loaded = new StatusEffect[n];
             for (int i = 0; i < n; i++) {
-                types[i] = new StatusEffect(in.readUTF(), in.readByte(), in.readByte());
+                loaded[i] = new StatusEffect(in.readUTF(), in.readByte(), in.readByte());
             }
+            types = loaded;
 
             if (!readVersion) return;
 
